Once a state change for a dynamic has been built, the request no longer says which dynamic it concerns or which state it asks for, and there is no way to take the change back. A screen that wants to offer undo must hold on to every argument and work out the opposite state itself. A built request should be able to tell its dynamic and target state, and to supply the request for the opposite state with the same cache choice and listener. A state with no opposite must be recognisable beforehand and refused clearly. Existing calls keep working unchanged.

The class knows two states, TYPE_ONE and TYPE_TWO, whose comments name them as enabling and disabling. They are a natural pair: whoever disables a dynamic may want to enable it again a moment later. Yet the class offers only a one-way step. createRequest takes clearCache, dynamicId, state and listener, turns them into a body, and returns whatever the builder makes of it.

The cause is that the id and the state survive only inside that body. The body is the toString of a map whose single entry has been through PostRequest.SendJson, so it is no place to read an id back from. The reply does not help either: on success it is reduced to a marker with code 1, which carries neither the dynamic nor the state. A screen that wants undo therefore has to remember four values beside the request and repeat the rule that 1 and 2 are each other's opposite.

I want the request itself to remember what it was made from. The builder creates the instance through build(DynamicStateRequest.class), so the constructor only ever receives the builder. Changing its signature is out of the question, because build probably finds it by reflection. Setting private fields on the built object inside the static factory avoids that: the factory is in the same class, has all four arguments at hand, and can fill the fields before it returns the request.

The other route would be a static method that takes the current state and sends the opposite. It would be shorter, but the caller would still have to hold every argument, which is precisely the burden here. Putting the id and state into the success result is another thought, but listeners are typed to NoDataResponse and would have to cast. Keeping the values on the request leaves the result alone.

The reverse request should go through createRequest again rather than reuse the old body. That way SendJson wraps the new state exactly as it does for any other call, with the same 5 and 27, and the reverse request remembers its own arguments too. Asking the reverse for its own reverse then leads back to the first state without extra code.

Take createRequest(true, 8, TYPE_TWO, listener). Today the caller gets a request that posts state 2 for dynamic 8 and can say nothing more about it. With the change the same request is built in the same way, getDynamicId gives 8, getTargetState gives 2, and createReverseRequest amounts to createRequest(true, 8, 1, listener). Now take state 3 for the same dynamic. Today it is accepted and sent as given, and that must remain so, since the comment on the factory promises it. The new part is that isReversible answers false, and createReverseRequest throws an IllegalStateException with the text "state 3 has no opposite". Falling back to one of the two known states would post a change nobody asked for.

One limit deserves a comment in the code. The opposite state is not always the previous one: if a dynamic is already enabled and someone sends TYPE_ONE again, the reverse disables it. The request cannot know what the server held before, so undo makes sense only after a change that really switched the state. The caller decides that, probably in the dynamic details activity, which already uses this class. For the same reason I call the getter getTargetState, so that nobody reads it as the dynamic's current state.

Two smaller consequences follow. The request now holds the listener directly, so a request kept for undo also keeps the listener and whatever it refers to; the builder probably holds it already, but a screen should still drop the request when it closes. The same listener also hears the reply to the reverse request, and as that reply is the same bare marker, a screen that must tell the two apart has to track which one it sent. A request made straight through the public constructor has state 0, so it counts as not reversible, which is the right answer for it.

The tests should pin the pair in both directions: TYPE_ONE reverses to TYPE_TWO and back, with dynamicId unchanged and the listener and cache choice carried over. They should also check that state 3 can still be built, reports false from isReversible, and makes createReverseRequest throw. The class comment and the one on createRequest need a line each, so that the new ability and its limit stand where a caller looks first.

@@ -2,6 +2,8 @@
  * Posts a dynamicId together with a state value, wrapped with PostRequest.SendJson using 5 and 27.
  * The reply is reduced to a success marker: a NoDataResponse with code 1 on Code.CODE_SUCCESS,
  * null otherwise. The caller decides whether the cache is cleared.
+ * A built request remembers its arguments, so that it can supply the request for the opposite
+ * state.
  */
 package cn.britenor.android.jyq.businessModel.moment.request;
 
@@ -33,12 +35,19 @@
      */
     public final static int TYPE_TWO = 2;
 
+    // What createRequest was given, kept for the getters and createReverseRequest.
+    private int dynamicId;
+    private int state;
+    private boolean clearCache;
+    private BaseRequestWrapper.ResponseListener<NoDataResponse> listener;
+
     public DynamicStateRequest(@NonNull RequestBuilder builder) {
         super(builder);
     }
 
     /**
      * state is sent as given; nothing here checks that it is TYPE_ONE or TYPE_TWO.
+     * With any other state the request can be built, but it is not reversible.
      */
     public static DynamicStateRequest createRequest(boolean clearCache, int dynamicId, int state, BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
 
@@ -51,12 +60,17 @@
         map.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 5, 27, jsonObject.toString())));
 
         // The body is the one-entry map's toString, "{data=...}".
-        return new RequestBuilder<DynamicStateRequest>()
+        DynamicStateRequest request = new RequestBuilder<DynamicStateRequest>()
                 .setMethod(RequestHelper.MODE_POST)
                 .setBody(map.toString())
                 .setClearCache(clearCache)
                 .setListener(listener)
                 .build(DynamicStateRequest.class);
+        request.dynamicId = dynamicId;
+        request.state = state;
+        request.clearCache = clearCache;
+        request.listener = listener;
+        return request;
     }
 
     @Override
@@ -76,5 +90,35 @@
         return noDataResponse;
     }
 
+    public int getDynamicId() {
+        return dynamicId;
+    }
+
+    /**
+     * The state this request asks for, not the one the dynamic had before.
+     */
+    public int getTargetState() {
+        return state;
+    }
+
+    /**
+     * Only TYPE_ONE and TYPE_TWO have an opposite.
+     */
+    public boolean isReversible() {
+        return state == TYPE_ONE || state == TYPE_TWO;
+    }
+
+    /**
+     * Builds the request for the opposite state, with the same dynamic, cache choice and listener.
+     * It undoes this request only if the dynamic was in that opposite state before.
+     */
+    public DynamicStateRequest createReverseRequest() {
+        if (!isReversible()) {
+            throw new IllegalStateException("state " + state + " has no opposite");
+        }
+        int reverseState = state == TYPE_ONE ? TYPE_TWO : TYPE_ONE;
+        return createRequest(clearCache, dynamicId, reverseState, listener);
+    }
+
 
 }
